In the auth-user list, tapping a user whose auth video is missing, or whose video request fails, does nothing at all. Users cannot tell a missing video from a tap that did not register. The tap should give a short message in both cases.

When a row is tapped in "auth_user_list" mode, loadAuthFile posts tid and uid and opens VideoActivity only if the response contains "authfile". If that key is absent, onSuccess falls through silently. onFailure is empty. Its own doc comment says the tap then "has no visible effect". For a list whose whole purpose is reviewing auth videos, that silence reads as a broken tap, and the user may keep tapping and firing more requests.

I want a brief Toast in the two dead-end paths. One says the user has no auth video yet. The other says the video could not be loaded. A dialog or an inline row state would be heavier than needed. Toast is the lightest feedback the Android framework gives, it needs only the `context` field the activity already uses for intents, and it needs no new layout. The only extra edit is the android.widget.Toast import.

I also fold the presence check into the value itself. I read `object.getString("authfile")` once and open the video only when it is non-null and non-empty. If the key is absent, getString returns null, so that case behaves as before apart from the new message. A key with a null or empty value used to launch VideoActivity with an unusable path. Now it gets the same "no video" message, which is clearly better. The success path is unchanged: the same extra name "path" and the same activity. The doc comment has to be rewritten, because its "no visible effect" sentence becomes false.

Here are two examples. A response {"authfile":"/v/a.mp4"} opens VideoActivity with path "/v/a.mp4", both now and after the change. A response {"status":1} currently leaves the screen unchanged. After the change it shows "该用户暂无认证视频". A network failure currently shows nothing and will show "认证视频加载失败，请稍后重试". A test should pin down three things: the extra on the launched intent for a valid authfile, no started activity plus a toast for a missing or empty authfile, and a toast on failure.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Asks the server for one user's auth video within this task. If the response has "authfile",
-     * it opens VideoActivity with that path. Otherwise, or on failure, the tap has no visible
-     * effect.
+     * Asks the server for one user's auth video within this task. If the response has a non-empty
+     * "authfile", it opens VideoActivity with that path. Otherwise a short toast says the user has
+     * no auth video, and on failure a toast says the video could not be loaded.
      */
     private void loadAuthFile(String uid) {
         FormBody.Builder params = new FormBody.Builder();
@@ -73,16 +74,19 @@
         httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.getAuthVideoUrl, params, true, new HttpRequester.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (object.containsKey("authfile")) {
+                String path = object.getString("authfile");
+                if (path != null && path.length() > 0) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("path", object.getString("authfile"));
+                    intent.putExtra("path", path);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, "该用户暂无认证视频", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int error_code) {
-
+                Toast.makeText(context, "认证视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
